The tooltip tests only look at item descriptions while shift is held. Nothing checks the folded tooltip a player sees first, so description paragraphs could spill out before shift is pressed and every check would still pass. Let the tests ask for the tooltip with or without shift, and cover the folded state for the herder's real text and for the satchel. That should include several paragraphs, control hints, a gap in the numbering and a missing summary. The existing checks with shift held must keep their expectations.

The helper in this test, `shiftTooltip`, always adds `GLFW_KEY_LEFT_SHIFT` to `InputConstants.KEYS_DOWN` just before it builds the tooltip, and it takes only an item and suffix/text pairs. No caller can ask for the tooltip as it looks before a key is pressed. Everything the class asserts is therefore about the expanded state, and the folded state, which a player meets first, goes unchecked.

That matters because the subject here is extra paragraphs. A description split over `.summary`, `.summary2` and so on has to be placed in the shift view and kept out of the plain one. If the code behind the tooltip put the second paragraph into both, the shift checks would still be satisfied, since they never see the other view. I can't tell from the test that such a mistake exists, and I don't claim it does; the gap is in what the test is able to notice.

The smallest useful option is a boolean on the helper. I move the body into `tooltip(boolean shift, Item item, String... keys)` and keep `shiftTooltip` as a one-line call that passes true. The existing calls then stay exactly as they are, and their expected lists need no change. The key is added to `KEYS_DOWN` only when the flag is true; the table, the injected `Language` and the conversion to strings are shared by both states, so the two views are compared under the same text.

I considered passing a list of key codes instead, which would also allow control to be held. That is more general than the need, and it would bring in expectations about the control view that this test gives no exact layout for. Copying the helper into a second one without the key press is worse, because the rules that hide the item's real keys would then live in two places and could drift apart. A flag is enough, and it reads clearly at the call.

The cleanup can stay unconditional. The header says shift is released in the finally part, and doing that when the key was never added should be harmless, as `KEYS_DOWN` is probably a plain set. The flag therefore affects only the press. The header has to be reworded, though: it says the class checks the tooltip with shift held and that `shiftTooltip` does the installing, and neither is the whole truth once `tooltip` exists.

Take the satchel with `.summary` "One", `.summary2` "Two", `.summary3` "Three" and a "When"/"Does" pair. Today the only way to ask is `shiftTooltip`, which gives "Satchel", "Hold", then the three paragraphs with blank lines between them, and finally "When" and " Does". With the flag set to false the expected list is just "Satchel" and "Hold". I ask for the folded form, then the expanded one, then the folded one again, so the test also pins that one call with shift held does not leak into the next.

A second example has "One" and "Two" together with `.control1` "Click" and `.action1` "Acts". The folded result should be "Satchel", "Hold", "Hold": one hint for the description and one for the controls, with none of the four texts. A gap is worth a case too, because "Three" under `.summary3` with no `.summary2` must not turn up in the plain view as a leftover. With only `.summary2` present there is no description, so the last existing shift case expects the bare name "Satchel", and the folded view should agree, without a hint that promises text which isn't there.

For the herder I use its own text, as that test already does. Its fourth line, index 3, begins with "Picks up mobs", so the name, the hint and a blank line probably come before it. The folded tooltip should then equal the first two lines of the expanded one. Comparing against `lines.subList(0, 2)` avoids writing the display name into the test, and it fails if any part of either paragraph shows early. I pass the folded list's expectation this way rather than searching for forbidden words, because an exact comparison also catches a stray blank line.

What still has to be checked is that neither item adds other lines of its own when shift is up. The exact lists with shift held make that unlikely for the satchel, and the herder's last blank line being followed by "Use it on a block" points the same way. If one did, the exact comparison would show it at once, which is the behaviour I want from this test. Nothing outside the test class needs to change, and no new import is required, since `List` and the key constant are already in use here.

@@ -1,7 +1,9 @@
 /*
- * Checks how the item tooltip, with shift held, splits description keys into paragraphs.
- * shiftTooltip installs a Language that serves a small table of keys, marks left shift as down
- * through KEYS_DOWN and turns the tooltip into plain strings. In finally it releases shift and
+ * Checks how the item tooltip splits description keys into paragraphs with shift held, and that
+ * it stays folded without shift.
+ * tooltip installs a Language that serves a small table of keys, marks left shift as down through
+ * KEYS_DOWN if asked to and turns the tooltip into plain strings; shiftTooltip is the same with
+ * shift always held. In finally it releases shift and
  * puts back the previous Language, so no other test sees the table.
  */
 package com.ixnenix.createrancher;
@@ -21,6 +23,11 @@
 class ParagraphedDescriptionTest {
     // Shift held; keys given replace the item's own description keys.
     private static List<String> shiftTooltip(Item item, String... keys) {
+        return tooltip(true, item, keys);
+    }
+
+    // Shift held only if asked for; keys work as in shiftTooltip.
+    private static List<String> tooltip(boolean shift, Item item, String... keys) {
         Launcher game = Launcher.start();
         Language old = Language.getInstance();
         String key = item.getDescriptionId() + ".tooltip";
@@ -36,7 +43,8 @@
             // the table's description counts; with no keys, the item's own text passes through.
             public boolean has(String k) { return table.containsKey(k) || (keys.length == 0 || !k.startsWith(key)) && old.has(k); }
         });
-        InputConstants.KEYS_DOWN.add(GLFW.GLFW_KEY_LEFT_SHIFT);
+        if (shift)
+            InputConstants.KEYS_DOWN.add(GLFW.GLFW_KEY_LEFT_SHIFT);
         try {
             return new ItemStack(item).getTooltipLines(Item.TooltipContext.of(game.clientLevel), game.clientPlayer, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
         } finally {
@@ -52,6 +60,8 @@
         // The herder uses its real text: the fourth line opens the first paragraph, and the line
         // after the last blank opens a later one.
         assertTrue(lines.get(3).startsWith("Picks up mobs") && lines.get(lines.lastIndexOf("") + 1).startsWith("Use it on a block"), lines.toString());
+        // Without shift only the name and the hint are left, with no part of either paragraph.
+        assertEquals(lines.subList(0, 2), tooltip(false, BlockRegistry.MECHANICAL_HERDER.get().asItem()));
     }
 
     @Test
@@ -74,4 +84,23 @@
         // summary2 exists.
         assertEquals(List.of("Satchel"), shiftTooltip(item, ".summary2", "Two"));
     }
+
+    @Test
+    void paragraphsStayFoldedWithoutShift() {
+        Launcher.start();
+        Item item = ItemRegistry.SATCHEL.get();
+        String[] keys = {".summary", "One", ".summary2", "Two", ".summary3", "Three", ".condition1", "When", ".behaviour1", "Does"};
+        List<String> folded = List.of("Satchel", "Hold");
+        // The same keys before, during and after shift: the description shows only in between.
+        assertEquals(folded, tooltip(false, item, keys));
+        assertEquals(List.of("Satchel", "Hold", "", "One", "", "Two", "", "Three", "", "When", " Does"), shiftTooltip(item, keys));
+        assertEquals(folded, tooltip(false, item, keys));
+        // Control/action keys add their own "Hold" line, but no text of either kind.
+        assertEquals(List.of("Satchel", "Hold", "Hold"),
+                tooltip(false, item, ".summary", "One", ".summary2", "Two", ".control1", "Click", ".action1", "Acts"));
+        // A paragraph cut off by a gap does not turn up here instead.
+        assertEquals(folded, tooltip(false, item, ".summary", "One", ".summary3", "Three"));
+        // Without a .summary key there is nothing to unfold, so there is no hint either.
+        assertEquals(List.of("Satchel"), tooltip(false, item, ".summary2", "Two"));
+    }
 }
